A network result that arrives after the user has left the app is handled at once, although the stopped activity can no longer show a sheet. The notifications sheet then fails and the user gets an error instead. Results and error messages from requests, and the start step that follows a load, should wait until the activity is back on screen, and should be dropped if it is destroyed first. Loading itself should continue meanwhile, including both notification calls. A successful logout must still forget the session immediately. The wait dialog must not outlive its activity.

The weakness is in when results are handed over. `request` runs its call on `Dispatchers.IO`, switches to the main thread, hides the wait dialog and calls `onSuccess` with the body straight away. Nothing between the response and `onSuccess` asks whether the activity can still do anything with it. The work runs in `GlobalScope`, so it carries on happily after the user has pressed home or the activity has been destroyed.

The notifications path shows what that costs. `showNotifications` ends in a `show` on `supportFragmentManager`, and a fragment manager whose state is saved refuses such a transaction with an `IllegalStateException`. That call sits inside the `try` of the request, so the exception lands in the `catch`, is logged, and its text goes to `Helper.showErrorMessage`. The user asked for notifications, the server answered properly, and what comes out is a technical error.

`loadThenStart` has half of the protection. It checks `isDestroyed` before calling `start`, but a stopped activity is not destroyed, so `start` runs in the background too. It is also outside the `try`, so an exception there is not caught by anything in that function. `MainActivity` and `AdminMainActivity` both call it from `onCreate`; their start steps probably open a screen or set up fragments, which is just the kind of work that should not happen while stopped.

The condition I want already exists in the library: `supportFragmentManager.isStateSaved` is true when the state has been saved or the manager is stopped. It is better than a flag of my own set in `onStart` and `onStop`, because it is false during `onCreate`. `CustomerPaymentsActivity` makes a request from `onCreate`, and a home-made started flag would needlessly treat that moment as off screen.

For the waiting I consider a list of lambdas that is emptied when the activity comes back. It works, but a held `onSuccess` would then run outside the `try` that surrounds it today, and an exception from it would crash the app instead of being logged and shown. Suspending the coroutine avoids that: `awaitOnScreen` sits on a `CompletableDeferred`, and when it returns, `onSuccess` runs in the same place with the same `catch` around it. No thread is blocked in the meantime.

The signal is completed in `onPostResume`, after the superclass has run, when the fragment manager accepts changes again. A completed deferred does not resume waiters on `Dispatchers.Main` on the spot, though; that dispatcher posts them. The activity could be stopped again, or destroyed, before they run. So `awaitOnScreen` loops and reads the state again after every wake-up, and `signalScreen` sets the field to null before completing, so that a second wait gets a fresh deferred rather than spinning on a finished one.

`onDestroy` has to complete the signal as well, otherwise a coroutine would wait for a return that never comes and hold on to the activity. The waiter wakes, finds `isDestroyed` true and gets false, and the result is dropped. This is a change for anyone whose `onSuccess` runs today after destruction, but there is no screen left for it to work on. I also dismiss the wait dialog there and forget it, and `showWaitDialog` refuses a destroyed activity as well as a finishing one, since a recreated activity can be destroyed without being finished.

The obvious alternative is to cancel everything in `onDestroy` with a scope of the activity's own. I decide against it. A call that changes something on the server may already have been carried out when the client gives up on it, and logout in particular has a local half that must follow the remote one. Letting calls finish and only gating what they do to the screen is the smaller change in behaviour.

Logout is also why the gate cannot be unconditional. `closeSession` should run the moment the server confirms. If it waited for the user to come back and the process were killed first, the session would be over on the server and still remembered on the device. So the mechanics move into a private `launchRequest` with a `waitForScreen` argument, and both logout functions pass false. The public `request` keeps its two parameters in their order and passes true, so `ShipmentsFragment` and the other callers compile as they are. An extra parameter on `request` itself could break a call that passes both lambdas inside the parentheses.

Notifications need two calls, and gating the first would mean the count is only asked for once the user returns, with another wait in front of them. The list therefore goes through `launchRequest` without waiting, and only the count goes through `request`, whose body opens the sheet. Between the two I check `isDestroyed`, because asking for a count that no activity will show is pointless.

Since that second request may now begin while the activity is stopped, the offline message must respect the screen too. `showErrorOnScreen` serves all three error cases: offline, an unsuccessful response and an exception. It launches on `Dispatchers.Main.immediate`, so a request made offline from an ordinary click or from `onCreate` still shows its message during the call rather than a message-loop turn later. Errors wait even for logout; only its success is urgent.

Take a list of three notifications with an unread count of 1, and a user who presses home while the count is loading. Under the present lines the count arrives, `show` is called with the state saved, the exception is caught, and `showErrorMessage` gets its text; no sheet appears. Under the new lines `awaitOnScreen` suspends with the body in hand, the return completes the signal, and the sheet opens with the three entries and the count of 1. If the activity stays on screen throughout, `isStateSaved` is false, the loop is never entered and the sheet opens as soon as the count is there.

Now take `callAdminLogout` under the same press of the home key. Today a successful answer calls `closeSession` in the background, and it still does, because `waitForScreen` is false and `awaitOnScreen` is not consulted. An unsuccessful answer differs: today the message goes out while nobody is looking, afterwards it appears on the return.

A test should drive an activity through its lifecycle with a call it can complete by hand. Completing it while stopped must leave `onSuccess` uncalled until the activity resumes, and then call it once; destroying the activity instead must mean it is never called. Similar cases belong to `loadThenStart` and to an error message. One should pin that logout clears the session while stopped, one that an exception thrown by a delayed `onSuccess` still ends up as a shown error, and one that stopping again right after a return keeps the result waiting. What a recreated activity should do with a dropped result is a separate question; its `onCreate` probably asks again where that matters.

@@ -12,6 +12,7 @@
 import com.jaltato.customer.data.model.Package
 import com.jaltato.customer.ui.bottomSheets.NotificationsBottomSheet
 import com.jaltato.customer.ui.bottomSheets.ShipmentTrackBottomSheet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,13 +27,28 @@
 
     private var waitDialog: Dialog? = null
 
+    /** Completed when the activity returns to the screen or is destroyed; null while nobody waits. */
+    private var screenSignal: CompletableDeferred<Unit>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SharedPreferenceWrapper.init(this)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        signalScreen()
+    }
+
+    override fun onDestroy() {
+        hideWaitDialog()
+        waitDialog = null
+        signalScreen()
+        super.onDestroy()
+    }
+
     fun showWaitDialog() {
-        if (isFinishing) return
+        if (isFinishing || isDestroyed) return
         val dialog = waitDialog ?: Dialog(this).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
@@ -44,9 +60,35 @@
         waitDialog?.dismiss()
     }
 
+    private fun signalScreen() {
+        val signal = screenSignal
+        screenSignal = null
+        signal?.complete(Unit)
+    }
+
+    /**
+     * Suspends while the activity is stopped or its state is saved, when it must not touch its
+     * fragments. True once it is usable again, false when it is destroyed. Call on the main thread.
+     */
+    private suspend fun awaitOnScreen(): Boolean {
+        while (!isDestroyed && supportFragmentManager.isStateSaved) {
+            val signal = screenSignal ?: CompletableDeferred<Unit>().also { screenSignal = it }
+            signal.await()
+        }
+        return !isDestroyed
+    }
+
+    /** Shows the message now, or on the return to the screen; a destroyed activity shows none. */
+    private fun showErrorOnScreen(message: String) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (awaitOnScreen()) Helper.showErrorMessage(this@JaltaToActivity, message)
+        }
+    }
+
     /**
      * Runs load off the main thread behind the wait dialog, then start on the main thread while
-     * the activity lives. Offline, nothing is loaded; a failed load is logged; start runs either way.
+     * the activity lives; a stopped activity starts on its return to the screen. Offline, nothing
+     * is loaded; a failed load is logged; start runs either way.
      */
     protected fun loadThenStart(load: suspend () -> Unit, start: () -> Unit) {
         if (!Helper.isInternetAvailable(this)) {
@@ -62,7 +104,7 @@
             }
             withContext(Dispatchers.Main) {
                 hideWaitDialog()
-                if (!isDestroyed) start()
+                if (awaitOnScreen()) start()
             }
         }
     }
@@ -84,13 +126,25 @@
     /**
      * Runs a call off the main thread behind the wait dialog and hands a successful body to
      * onSuccess on the main thread. Offline, no call is made; a failed call shows the server's
-     * "message", or the general error when its body is not JSON.
-     */
-    fun <T> request(call: suspend () -> Response<T>, onSuccess: (T) -> Unit) {
+     * "message", or the general error when its body is not JSON. While the activity is stopped,
+     * the body or the error waits for its return; once it is destroyed, both are dropped.
+     */
+    fun <T> request(call: suspend () -> Response<T>, onSuccess: (T) -> Unit) =
+        launchRequest(call, waitForScreen = true, onSuccess = onSuccess)
+
+    /**
+     * Does the work of request. Without waitForScreen, onSuccess gets the body as soon as it is
+     * there, even when the activity is stopped or destroyed; errors wait for the screen regardless.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> Response<T>,
+        waitForScreen: Boolean,
+        onSuccess: (T) -> Unit
+    ) {
         showWaitDialog()
         if (!Helper.isInternetAvailable(this)) {
             hideWaitDialog()
-            Helper.showErrorMessage(this, getString(R.string.error_check_internet_connection))
+            showErrorOnScreen(getString(R.string.error_check_internet_connection))
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -100,14 +154,17 @@
                 withContext(Dispatchers.Main) {
                     hideWaitDialog()
                     val body = response.body()
-                    if (response.isSuccessful && body != null) onSuccess(body)
-                    else Helper.showErrorMessage(this@JaltaToActivity, message ?: getString(R.string.error_general))
+                    if (response.isSuccessful && body != null) {
+                        if (!waitForScreen || awaitOnScreen()) onSuccess(body)
+                    } else {
+                        showErrorOnScreen(message ?: getString(R.string.error_general))
+                    }
                 }
             } catch (e: Exception) {
                 Helper.logException(e, Throwable().stackTraceToString())
                 withContext(Dispatchers.Main) {
                     hideWaitDialog()
-                    Helper.showErrorMessage(this@JaltaToActivity, e.message ?: "")
+                    showErrorOnScreen(e.message ?: "")
                 }
             }
         }
@@ -132,20 +189,26 @@
     fun getAdminNotifications() = showNotifications({ ApiAdapter.getAdminApiClient().getNotifications() },
         { ApiAdapter.getAdminApiClient().getUnreadNotificationsCount() })
 
+    /** Gets the list and then the count, even while the activity is stopped; only the sheet waits. */
     private fun showNotifications(
         list: suspend () -> Response<GetNotificationsResponse>,
         unreadCount: suspend () -> Response<GetUnreadNotificationsCountResponse>
-    ) = request(list) { notifications ->
-        request(unreadCount) { unread ->
+    ) = launchRequest(list, waitForScreen = false) { notifications ->
+        if (!isDestroyed) request(unreadCount) { unread ->
             NotificationsBottomSheet(notifications.notificationsList ?: emptyList(), unread.notificationsCount)
                 .show(supportFragmentManager, NotificationsBottomSheet::class.qualifiedName)
         }
     }
 
-    /** Ends the session on the server, forgets it here and closes the app. */
-    fun callLogout() = request({ ApiAdapter.getApiClient().logout() }) { closeSession() }
-
-    fun callAdminLogout() = request({ ApiAdapter.getAdminApiClient().logout() }) { closeSession() }
+    /**
+     * Ends the session on the server, forgets it here and closes the app. A session that the
+     * server has ended is forgotten at once, without waiting for the screen.
+     */
+    fun callLogout() =
+        launchRequest({ ApiAdapter.getApiClient().logout() }, waitForScreen = false) { closeSession() }
+
+    fun callAdminLogout() =
+        launchRequest({ ApiAdapter.getAdminApiClient().logout() }, waitForScreen = false) { closeSession() }
 
     private fun closeSession() {
         SharedPreferenceWrapper.clear()
